A drink entry accepts any number as its capacity. If the JSON, or code building an item directly, gives a negative capacity, NaN or an infinite value, the item is created without complaint and passes for an ordinary drink. The mistake then surfaces only later, in whatever uses the volume.

Such a capacity should be refused when the item comes into being, by either route. For JSON, loading should fail with a parse error that gives the bad value and its position in the document. Zero, and entries whose capacity is missing or null, should behave as they do today.

The field capacityMl is a volume in millilitres, yet nothing in the class treats it as one. The constructor comment says outright that the numeric capacityMl and id are not checked, and the body bears that out: the string arguments go through Intrinsics.checkParameterIsNotNull, then capacityMl is assigned as it comes. For id that is reasonable, because any int can serve as an identifier. For a volume it is not: minus 250 millilitres, NaN or infinity cannot describe a drink.

There are two ways in, and a check in the constructor covers only one. The header says the entry is filled by Gson through the @SerializedName keys, and Gson does not call a constructor that takes five arguments; it allocates the object and sets the fields reflectively. So a bad number in the JSON never meets anything written in the constructor body. CategoryWaterJsonItem holds these entries as a List of WaterJsonItem and hands that list out through getItems, so the parsing route is probably the one that matters most in practice.

Take an entry with "capacityMl": -250. Today Gson reads the number and stores -250.0, and the item is indistinguishable from a sound one until somebody uses the volume. If that volume is added to a running total, which I consider likely but have not checked, the total goes down. With the new lines, the adapter reads -250.0, isValidCapacity returns false, and a JsonParseException carries both the value and the reader's path, something like $.items[2].capacityMl when the category object is the document root and the entry is the third one.

NaN is nastier, since it spreads through every sum it touches and makes ordinary comparisons false. A lenient reader accepts it, and Gson's usual fromJson calls read leniently, so "capacityMl": NaN currently lands in the field as it stands. A literal such as 1e999 overflows to infinity in the same way. The check is therefore written positively, as at least 0.0 and at most Double.MAX_VALUE. NaN fails the first comparison and infinity fails the second, with no separate case for either. A test written as "less than zero is bad" would let both through.

For the JSON side I attach a small TypeAdapter to the one field with @JsonAdapter. The alternative is a deserializer for the whole class that calls the constructor, but that would also change what happens to entries with a missing description or image, and that is a different question with its own risk to existing data. Working on the field alone keeps the string keys and id on the path they use now. The key name stays "capacityMl", and write still emits a plain number, so the JSON format is unchanged in both directions.

I also consider correcting the value instead of refusing it, for instance turning a negative volume into zero. That would merely swap a visible mistake for a quiet one, because zero is a legal value and nobody could tell a repaired entry from a real zero. Refusing has a cost, though: one bad entry now stops the parse of the document that contains it. I accept that for a drinks list, where the remedy is to correct the data, and the path in the message says where to look. The JSON the program actually loads still has to be checked for such values before this goes out.

The exception types follow each route. Code that parses JSON can already expect JsonParseException from Gson, so the adapter throws that. The constructor throws IllegalArgumentException, which is also what the Intrinsics check raises for a null argument. I put the capacity check after the null checks, so a call that passes both a null name and a bad volume still fails on the name, as it does now. A call such as new WaterJsonItem(-250.0, "d", 1, "i", "n") succeeds today and will throw.

Some inputs must keep their present result. Zero passes, because I have no ground for calling it wrong. A missing key never reaches the adapter, so the field stays at 0.0. An explicit null is handled by the null-safe wrapper that @JsonAdapter puts around the adapter by default, and a null for a primitive field is skipped, which again leaves 0.0. Negative zero compares equal to 0.0, so it passes too and is stored unaltered. An adapter for doubles registered on the Gson instance would no longer apply to this field; there is probably none, but it is worth a look.

One comment becomes misleading as a result. In equals, the note on Double.compare explains that NaN equals NaN, but NaN can no longer get into an item by either route. The comparison itself is still right, since 0.0 and -0.0 continue to differ under it, so I keep the code and cut the comment down to the part that still applies. The header and the constructor comment need to state the new rule as well.

Tests should pin both routes separately, because they share only the predicate. Through Gson, -250, NaN and 1e999 should each raise JsonParseException, with the message containing the path, while 250, 0, a missing key and null should parse to 250.0, 0.0, 0.0 and 0.0. Through the constructor, a negative value, NaN and both infinities should raise IllegalArgumentException, and Double.MAX_VALUE should be accepted. A round trip of a valid item through toJson and fromJson should give an equal item, which guards the write side of the adapter.

@@ -2,15 +2,25 @@
  * One drink entry inside a category's "items" JSON array, filled by Gson through the
  * @SerializedName keys. Fields are fixed after construction and read through getters. id has no
  * getter here but still takes part in equals, hashCode and toString. Equality is by value over all
- * five fields.
+ * five fields. capacityMl is never negative, NaN or infinite: the constructor and the Gson adapter
+ * at the end of this class both refuse such a value.
  */
 package app.data.json;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterJsonItem {
+    // Gson sets the field without running the constructor, so the adapter has to check the value.
+    @JsonAdapter(CapacityAdapter.class)
     @SerializedName("capacityMl")
     private double capacityMl;
     @SerializedName("description")
@@ -23,12 +33,16 @@
     private String name;
 
     /**
-     * Throws on a null description, image or name; the numeric capacityMl and id are not checked.
+     * Throws on a null description, image or name, and then on a capacityMl that is negative, NaN
+     * or infinite. Zero is accepted. id is not checked.
      */
     public WaterJsonItem(double capacityMl, String description, int id, String image, String name) {
         Intrinsics.checkParameterIsNotNull(description, "description");
         Intrinsics.checkParameterIsNotNull(image, "image");
         Intrinsics.checkParameterIsNotNull(name, "name");
+        if (!isValidCapacity(capacityMl)) {
+            throw new IllegalArgumentException("capacityMl must be finite and not negative, was " + capacityMl);
+        }
         this.capacityMl = capacityMl;
         this.description = description;
         this.id = id;
@@ -57,8 +71,8 @@
         if (this != obj) {
             if (obj instanceof WaterJsonItem) {
                 WaterJsonItem waterJsonItem = (WaterJsonItem) obj;
-                // capacityMl uses Double.compare, so NaN equals NaN while 0.0 and -0.0 differ; id
-                // is compared as a plain int.
+                // capacityMl uses Double.compare, so 0.0 and -0.0 differ; id is compared as a plain
+                // int.
                 if (Double.compare(this.capacityMl, waterJsonItem.capacityMl) == 0 && Intrinsics.areEqual(this.description, waterJsonItem.description) && this.id == waterJsonItem.id && Intrinsics.areEqual(this.image, waterJsonItem.image) && Intrinsics.areEqual(this.name, waterJsonItem.name)) {
                     return true;
                 }
@@ -89,4 +103,29 @@
     public String toString() {
         return "Item(capacityMl=" + this.capacityMl + ", description=" + this.description + ", id=" + this.id + ", image=" + this.image + ", name=" + this.name + ")";
     }
+
+    // NaN fails the first comparison and positive infinity the second.
+    private static boolean isValidCapacity(double capacityMl) {
+        return capacityMl >= 0.0 && capacityMl <= Double.MAX_VALUE;
+    }
+
+    /**
+     * Reads and writes capacityMl as a plain JSON number and refuses an impossible volume on
+     * reading. A JSON null does not get here, as JsonAdapter makes the adapter null-safe.
+     */
+    static final class CapacityAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            double capacityMl = in.nextDouble();
+            if (!isValidCapacity(capacityMl)) {
+                throw new JsonParseException("capacityMl must be finite and not negative, was " + capacityMl + " at " + in.getPath());
+            }
+            return capacityMl;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double capacityMl) throws IOException {
+            out.value(capacityMl);
+        }
+    }
 }
